Host-key prompts for SFTP calls should work when several calls need one at the same time. Today a second call replaces the prompt of the first. One answer then takes down everything on screen and resumes only the later call, while the earlier one stays suspended for good.

Overlapping calls should have their prompts shown one after another, each with its own answer. A call that is cancelled while its prompt is open should take the prompt down, so that the next one can appear. Single calls and `resolve` should behave as they do now.

`SftpTofu` has room for exactly one open question. Both places that ask, the changed-key branch of `withConfirmation` and the unknown-key branch of `confirmed`, create a `CompletableDeferred`, store it in `decision`, publish a prompt through `changed` or `pending`, and await it. Nothing checks whether `decision` already holds a deferred that another call is awaiting, so the second caller simply overwrites it. `resolve` can only complete what `decision` holds at that moment.

Overlap is a realistic case. Saving to a remote origin, opening a remote base and sending an external backup all go through `withConfirmation`, and these are probably able to run at the same time in a desktop program. Whether the screens prevent that today still has to be checked, but the bridge itself should not depend on it.

Take a call for host `alpha`, port 22, and a call for host `beta`, port 22, both meeting an unknown key. Under the present lines the first sets `pending` to the `alpha` confirmation, and the second then replaces both `decision` and `pending` with its own. `resolve(true)` completes the `beta` deferred and sets all three fields to null. The `alpha` deferred is no longer referenced by `decision`, so no later `resolve` reaches it and that call never returns. With the new lines `alpha` is published first and `beta` waits. The first `resolve(true)` resumes `alpha`, then `beta` is published, and a second `resolve` answers it.

The mixed case matters as well. If `alpha` has a changed key and `beta` an unknown one, the present code has `changed` equal to "alpha:22" and `pending` set at the same time, and a single answer clears both while resuming only the later caller. So the two kinds of question need one common queue and not one each. I therefore put the publish-and-await sequence into a single private function, `ask`, which takes the assignment of `pending` or `changed` as a lambda and runs under a `Mutex`. That class comes with the coroutines library the file already uses, and it serves waiters in the order they arrive.

An alternative is a list of open questions with an identifier passed to `resolve`. That would change what the dialogs bind to, since they pass `SftpTofu::resolve` as a function taking one Boolean. Queueing keeps `pending`, `changed` and the signature of `resolve` as they are. I also hold the mutex only while a question is open and not during the attempts, so a slow transfer does not delay another call's prompt, and an attempt that itself asks for confirmation cannot deadlock.

With a queue, the order inside `resolve` becomes important. At present it completes the deferred first and clears the fields afterwards. If the awaiting call runs on another thread, it could leave the mutex and let the next question be published before the clearing happens, and `resolve` would then wipe that new prompt. So the fields have to be cleared first and the deferred completed last. I move the clearing into `takeDown`, which returns the deferred that was open, and `resolve` completes that one. With nothing open it returns null and `resolve` still does nothing.

Cancellation is the other case that the queue makes more pressing. Today a caller cancelled in `await` leaves its prompt published until somebody answers it. `withLock` releases the mutex on cancellation, but the stale prompt would still be there, so `ask` calls `takeDown` in a `finally` block. After a normal answer this second call finds the fields already null. It runs while the mutex is still held, so it cannot remove the next caller's question. Because `resolve` and a cancellation can coincide on different threads, publishing and taking down are both synchronized on the object. Neither critical section suspends.

Each call keeps its own question, even when two calls concern the same server. The second may therefore ask about a key the user has just accepted, or about forgetting a pin that was just renewed. Sharing answers between calls would need rules about which answer covers which question, and I leave that out. For a single call the sequence stays the same: declining rethrows the caught exception, trusting an unknown key retries with `e.fingerprint`, and agreeing to forget a pin leads to `forgetHostKey` and `confirmed`.

A test should start two overlapping calls that both throw `SftpHostKeyUnknownException`, check that `pending` shows the first, resolve it, wait for the second to appear, resolve that with the opposite answer, and check that each call gets its own result. A second test should mix a changed key with an unknown one and check that `pending` and `changed` are never both set. A third should cancel a caller while its prompt is open and check that the prompt of the waiting caller follows.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.setValue
 import com.jcraft.jsch.JSchChangedHostKeyException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Trust-on-first-use confirmation bridge for SFTP host keys. When an attempt
  * throws [SftpHostKeyUnknownException], the prompt is published through
- * [pending]; calling [resolve] completes the suspended retry.
+ * [pending]; calling [resolve] completes the suspended retry. Prompts of
+ * overlapping calls are published one after another, each with its own answer.
  */
 object SftpTofu {
   /**
@@ -27,12 +30,41 @@
 
   private var decision: CompletableDeferred<Boolean>? = null
 
+  /** Held by the call whose prompt is open; the prompts of other calls queue here. */
+  private val turn = Mutex()
+
   fun resolve(trust: Boolean) {
-    // Completing resumes the awaiting retry; with no prompt open this does nothing.
-    decision?.complete(trust)
+    // Completing resumes the awaiting retry; with no prompt open this does nothing. The prompt is
+    // taken down first, since completing may let the next one be published at once.
+    takeDown()?.complete(trust)
+  }
+
+  /**
+   * Waits until no other prompt is open, shows one through [publish] and suspends until [resolve]
+   * answers it. A caller cancelled meanwhile takes its prompt down, so the next one can follow.
+   */
+  private suspend fun ask(publish: () -> Unit): Boolean = turn.withLock {
+    val deferred = CompletableDeferred<Boolean>()
+    synchronized(this) {
+      decision = deferred
+      publish()
+    }
+    try {
+      deferred.await()
+    } finally {
+      // Does nothing after an answer; the turn is still held, so no other prompt can be hit.
+      takeDown()
+    }
+  }
+
+  /** Clears the open prompt, if any, and returns the decision that was awaited for it. */
+  @Synchronized
+  private fun takeDown(): CompletableDeferred<Boolean>? {
+    val open = decision
     decision = null
     pending = null
     changed = null
+    return open
   }
 
   /**
@@ -47,10 +79,7 @@
   ): T = try {
     confirmed(host, port, attempt)
   } catch (e: JSchChangedHostKeyException) {
-    val deferred = CompletableDeferred<Boolean>()
-    decision = deferred
-    changed = "$host:$port"
-    if (!deferred.await()) throw e
+    if (!ask { changed = "$host:$port" }) throw e
     SftpClient.forgetHostKey(host, port)
     confirmed(host, port, attempt)
   }
@@ -68,11 +97,8 @@
     return try {
       attempt(null)
     } catch (e: SftpHostKeyUnknownException) {
-      val deferred = CompletableDeferred<Boolean>()
-      decision = deferred
-      pending = SftpHostKeyConfirmation(host, port, e.fingerprint)
-      // Suspends until resolve is called; the prompt stays published until then.
-      val trust = deferred.await()
+      // Suspends until resolve is called for this prompt, which first waits for its turn.
+      val trust = ask { pending = SftpHostKeyConfirmation(host, port, e.fingerprint) }
       // Declining rethrows the original exception, so callers see the same failure as without a
       // prompt.
       if (!trust) throw e
